The signature pad on the date-and-place screen loses unsaved work whenever the activity is recreated. The most common cause is rotating the device. Any strokes drawn since opening the screen disappear. If the user has pressed Clear, the previously stored signature quietly comes back behind the pad, so a later Save stores the old signature again. The date and place fields already survive rotation. The drawing should survive it too: strokes drawn so far should reappear exactly where they were, and a pending Clear should stay in effect until the user saves or leaves the screen.

Today the whole drawing lives only in memory. DrawingView accumulates every stroke into a single Path. ACTION_DOWN does a moveTo. ACTION_MOVE and ACTION_UP do a lineTo for each batched historical sample and then one for the current point. Nothing about that Path is written into the activity's saved state. When the activity is destroyed and rebuilt on a configuration change, onCreate makes a fresh DrawingView with an empty Path. It then re-reads person 1 and, if getSignature() is non-null, decodes it back into backgroundBitmap. The user sees the stored signature again, and everything drawn since opening the screen is gone.

Clear makes it worse. clear() resets the path and sets backgroundBitmap to null, and the comment in onCreate says nothing is written until Save. A Clear followed by a rotation therefore undoes itself: the new onCreate decodes the stored PNG again. Save then captures canvasLayout's drawing cache, which contains that background, and writes it back. The user asked for a blank pad and gets the old signature stored a second time. The EditText fields do not have this problem, because they have ids and the platform restores their text after onCreate. So, apart from an open change-title dialog, the drawing is the only state on this screen that does not survive.

A Path cannot go into a Bundle, so the strokes have to be recorded in a form that can. I will keep two lists next to the Path inside DrawingView. strokePoints holds x,y pairs in the order they were fed to the Path. strokeSizes holds how many points belong to each stroke. ACTION_DOWN starts a new stroke with the down point. Every lineTo, historical or current, appends one point to the latest stroke. That is enough to rebuild the Path exactly: for each stroke, moveTo the first point and lineTo the rest, which is the same sequence of calls the touch handler made.

I considered saving the rendered pixels instead, either by capturing the drawing cache as Save does or by putting a PNG from toPngBytes into the Bundle. That would be simpler on the restore side, but it has three problems. A bitmap of a full-width pad is far larger than a list of points and risks the size limit on saved state. It is also tied to the old orientation's dimensions. It would also merge the strokes with the stored background, so a later Clear could not separate them. Points are small, independent of the view size, and keep the background and the strokes apart, which is exactly the distinction clear() relies on.

The Clear state needs its own flag because it lives outside DrawingView's strokes. I will add a backgroundCleared field on the activity, next to backgroundBitmap, which the inner class already shares. clear() sets it to true while it nulls backgroundBitmap and empties both stroke lists. On restore, onCreate still decodes the stored signature as it does now. If the saved state says the background was cleared, it drops the bitmap again. Keeping the decode unconditional and overriding it afterwards leaves the first-open path untouched: with no saved state, the pad behaves exactly as before.

The saving side is a new onSaveInstanceState override. It calls super first, so the EditText state and the rest of the view hierarchy are still saved as before. It then puts the flattened float array, the int array of stroke sizes and the boolean under three private key constants. DrawingView gets two getters that copy its lists into primitive arrays, and a restoreStrokes method that takes those arrays back, resets the path and lists, replays the points and invalidates.

Here is a worked example. The user presses at (10,20), then one move event arrives with current point (30,15) and one historical sample (40,12), then lifts at (30,15). The Path receives moveTo(10,20), lineTo(40,12), lineTo(30,15) from the move, and lineTo(30,15) again from the up. With the new recording, strokeSizes becomes [4] and strokePoints becomes 10,20,40,12,30,15,30,15. A second tap at (50,50), down then up at the same spot, adds a stroke of 2 points, giving sizes [4,2]. Under the present code, rotating after this shows an empty pad with the stored signature behind it. Under the new code, restoreStrokes replays moveTo(10,20), lineTo(40,12), lineTo(30,15), lineTo(30,15), then moveTo(50,50), lineTo(50,50), which is the same Path as before the rotation.

Here is the Clear example. A stored signature exists, the user presses Clear and rotates. Today backgroundCleared does not exist, onCreate decodes the PNG again and Save would store it. With the change, the bundle carries true for the cleared key, onCreate nulls backgroundBitmap after decoding, and the pad stays white. Because clear() also empties the stroke lists, strokes drawn after the Clear are the only ones saved and restored. A Save at that point stores a capture of the white pad plus those strokes, which matches the existing comment that a blank image is stored after Clear.

There are some edge cases. If the user leaves the screen and comes back through a fresh launch, savedInstanceState is null and nothing changes. The restore is skipped, backgroundCleared stays false, and the stored signature is shown as today. restoreStrokes has to cope with missing or inconsistent arrays. If either is null it just leaves the pad empty. If a stroke size is not positive, or would read past the end of the points array, it stops replaying rather than throwing. Normal saved state never has such values, but a malformed bundle should not crash the screen.

One more case is a move arriving with no preceding down, which should not happen within a single gesture. recordPoint starts a stroke if the size list is empty, so the point lists and sizes stay consistent. The live Path in that case would implicitly start from the origin while the replay would start at the point itself. I accept that difference for an event sequence the framework does not produce.

lastX and lastY are not saved, and they do not need to be. They only seed computeBounds for the next move or up, and every new gesture after recreation begins with ACTION_DOWN, which overwrites them before any move arrives. The bounds rectangle is likewise rebuilt per event, so it needs no restore. restoreStrokes calls a full invalidate(), not the partial rectangle, because the whole replayed path must be drawn.

The stored background is drawn at the origin without scaling, as before. After rotation it may be cropped or leave empty space, exactly as it would on a fresh open in that orientation. The restored strokes use the same absolute coordinates they were drawn with, so they keep their position relative to that background. Scaling either to the new pad size is a separate question and not part of this work.

Size is worth a thought. Each point costs two floats in the bundle, so even a few thousand points stay in the tens of kilobytes, well below the limit on saved state. Boxing into ArrayList<Float> during drawing is a small per-point cost at touch rates. I will also update the file's header comment, DrawingView's class comment and the comment on clear(), since all three describe state that now also lives in the saved bundle.

A test should open the activity, simulate a down, a move with a historical sample and an up on the drawing view, recreate the activity, and check that the stroke points and sizes equal what was recorded before recreation. A second case should press Clear with a stored signature present, recreate, and check that backgroundBitmap is still null. A third should confirm that a fresh launch with a stored signature still decodes it into the background.

@@ -4,8 +4,9 @@
  * decodeBitmap and painted behind new strokes. Saving writes date and place, then copies
  * canvasLayout's drawing cache, encodes it with toPngBytes and stores it as the signature. The
  * inner class shares backgroundBitmap and capturedBitmap with the activity, so Clear drops the
- * stored background as well as the strokes. The heading comes from title entry 20 and can be
- * renamed through the change-title dialog.
+ * stored background as well as the strokes. The strokes and a pending Clear are kept in the
+ * saved instance state, so a rotation or other recreation does not lose unsaved drawing. The
+ * heading comes from title entry 20 and can be renamed through the change-title dialog.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -41,6 +42,7 @@
 import com.obtelor.o_q.myapplication.personinfo.PersonInfoDbHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class DateAndPlaceActivity extends AppCompatActivity {
     EditText dateField;
@@ -55,6 +57,14 @@
     LinearLayout canvasLayout;
     Bitmap backgroundBitmap=null;
     Bitmap capturedBitmap;
+    /**
+     * Set by Clear so that a recreated activity, for example after rotation, does not bring the
+     * stored signature back behind the pad before the user saves.
+     */
+    boolean backgroundCleared=false;
+    private static final String STATE_STROKE_POINTS="dateAndPlace_strokePoints";
+    private static final String STATE_STROKE_SIZES="dateAndPlace_strokeSizes";
+    private static final String STATE_BACKGROUND_CLEARED="dateAndPlace_backgroundCleared";
 
     /**
      * Decodes the whole array with BitmapFactory.decodeByteArray, which gives null when the bytes
@@ -120,6 +130,16 @@
         PersonInfo pd=repository.getPerson(1);
         if(pd.getSignature()!=null){
             backgroundBitmap= decodeBitmap(pd.getSignature());
+        }
+        // When the activity is recreated, for example after rotation, the strokes drawn so far
+        // and a pending Clear are brought back; the date and place fields restore themselves.
+        if(savedInstanceState!=null){
+            backgroundCleared=savedInstanceState.getBoolean(STATE_BACKGROUND_CLEARED,false);
+            if(backgroundCleared){
+                backgroundBitmap=null;
+            }
+            drawingView.restoreStrokes(savedInstanceState.getFloatArray(STATE_STROKE_POINTS),
+                    savedInstanceState.getIntArray(STATE_STROKE_SIZES));
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +188,17 @@
                 finish();
             }
         });
+    }
+    /**
+     * Keeps the unsaved signature strokes and the Clear state, so recreating the activity shows
+     * the pad as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_STROKE_POINTS,drawingView.getStrokePoints());
+        outState.putIntArray(STATE_STROKE_SIZES,drawingView.getStrokeSizes());
+        outState.putBoolean(STATE_BACKGROUND_CLEARED,backgroundCleared);
     }
     public void showChangeTitleDialog(final int id){
         LayoutInflater inflater=LayoutInflater.from(this);
@@ -203,7 +234,8 @@
     }
     /**
      * Accumulates every stroke into one Path and redraws only the screen area touched since the
-     * previous event.
+     * previous event. The points of each stroke are also recorded, so the Path can be rebuilt
+     * after the activity is recreated.
      */
     public class DrawingView extends View {
         /**
@@ -219,6 +251,72 @@
          * move or up, and expandBounds widens it.
          */
         private final RectF bounds=new RectF();
+        /**
+         * x,y pairs in the order they were added to path, and the number of points in each
+         * stroke. The first point of a stroke is its moveTo, the rest are lineTo calls.
+         */
+        private final ArrayList<Float> strokePoints=new ArrayList<Float>();
+        private final ArrayList<Integer> strokeSizes=new ArrayList<Integer>();
+
+        private void startStroke(float x,float y){
+            strokeSizes.add(0);
+            recordPoint(x,y);
+        }
+        private void recordPoint(float x,float y){
+            if(strokeSizes.isEmpty()){
+                strokeSizes.add(0);
+            }
+            strokePoints.add(x);
+            strokePoints.add(y);
+            int last=strokeSizes.size()-1;
+            strokeSizes.set(last,strokeSizes.get(last)+1);
+        }
+        public float[] getStrokePoints(){
+            float[] result=new float[strokePoints.size()];
+            for(int i=0;i<result.length;i++){
+                result[i]=strokePoints.get(i);
+            }
+            return result;
+        }
+        public int[] getStrokeSizes(){
+            int[] result=new int[strokeSizes.size()];
+            for(int i=0;i<result.length;i++){
+                result[i]=strokeSizes.get(i);
+            }
+            return result;
+        }
+        /**
+         * Replaces the current strokes with the given ones and rebuilds path from them. Missing
+         * arrays leave the pad empty, and replay stops at the first stroke that does not fit.
+         */
+        public void restoreStrokes(float[] points,int[] sizes){
+            path.reset();
+            strokePoints.clear();
+            strokeSizes.clear();
+            if(points==null||sizes==null){
+                invalidate();
+                return;
+            }
+            int index=0;
+            for(int s=0;s<sizes.length;s++){
+                int count=sizes[s];
+                if(count<=0||index+count*2>points.length){
+                    break;
+                }
+                for(int p=0;p<count;p++){
+                    float x=points[index++];
+                    float y=points[index++];
+                    if(p==0){
+                        path.moveTo(x,y);
+                        startStroke(x,y);
+                    }else{
+                        path.lineTo(x,y);
+                        recordPoint(x,y);
+                    }
+                }
+            }
+            invalidate();
+        }
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -265,13 +363,17 @@
             return capturedBitmap;
         }
         /**
-         * Resets the path and drops the shared background bitmap, so the next onDraw shows only
-         * the white view background.
+         * Resets the path and the recorded strokes and drops the shared background bitmap, so the
+         * next onDraw shows only the white view background. backgroundCleared keeps the stored
+         * signature away if the activity is recreated before Save.
          */
         public void clear(){
             path.reset();
+            strokePoints.clear();
+            strokeSizes.clear();
             invalidate();
             backgroundBitmap=null;
+            backgroundCleared=true;
         }
         @Override
         protected void onDraw(Canvas canvas) {
@@ -292,6 +394,7 @@
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(eventX,eventY);
+                    startStroke(eventX,eventY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
@@ -307,8 +410,10 @@
                         float y=event.getHistoricalY(i);
                         expandBounds(x,y);
                         path.lineTo(x,y);
+                        recordPoint(x,y);
                     }
                     path.lineTo(eventX,eventY);
+                    recordPoint(eventX,eventY);
                     invalidate((int)(bounds.left-2.5f),(int)(bounds.top-2.5f),(int)(bounds.right+2.5f),(int)(bounds.bottom+2.5f));
                     break;
                 // Other actions, such as cancel, are logged and return false, leaving lastX and
